On the last guide page the only way into the app is the go button. Everything before it is driven by swiping, so it is natural to swipe left once more, but that swipe just bounces off the edge and nothing happens. A swipe past the last page should leave the guide exactly as the go button does: the login screen when there is no token, otherwise the home screen. Swiping back to earlier pages and tapping the circles must keep working as they do now. The app must also not open the next screen twice if the button and the swipe both fire.

Today the guide is a ViewPager with one page per entry in guideImages. A circle indicator is bound to it. The adapter shows btnGo only when position equals images.length - 1. The go button's listener runs onGoClick. That method drops fast repeated taps through APPUtils.isFastClick and then calls initLoadingDialog. initLoadingDialog picks LoginActivity or HomeActivity from App.myAccount, starts it and finishes the guide. Nothing listens for what the pager does on its last page, so a drag toward a page that does not exist is simply swallowed by the pager's edge handling.

Take the four images as they stand, so the last index is 3. A user on page 3 swipes left. The pager cannot move, the edge effect plays, and the user stays on page 3 until they spot and tap the button. Under the new behaviour the same swipe should run initLoadingDialog, as a tap on btnGo does.

The way to detect this comes from how ViewPager reports state. A drag that starts on the last page and heads toward the end produces SCROLL_STATE_DRAGGING. While the finger moves, onPageScrolled reports position 3 with an offset of 0 pixels, because the scroll is clamped. On release there is nothing to scroll to, so the pager goes straight back to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. A drag the other way behaves differently. It moves the content at once, so onPageScrolled reports position 2 with a nonzero offset, and on release the pager settles before going idle.

So I add a page change listener in the activity. It remembers the previous scroll state and keeps a flag meaning "a drag began on the last page and has not moved anything yet". The flag is set on DRAGGING when the current item is the last one. It is cleared the first time onPageScrolled reports any other position or any nonzero pixel offset. It is also cleared on SETTLING. When the state turns IDLE straight after DRAGGING, the flag is still set and the current item is still the last page, the listener calls initLoadingDialog.

Clearing the flag on the first sign of movement matters for one edge case. A user might drag right a little, change their mind and bring the page back to exactly zero offset before letting go. That also ends DRAGGING then IDLE with the current item on the last page. It was a move backwards, though, not a swipe past the end. Because the flag drops as soon as the offset leaves zero, that gesture does not leave the guide.

Only a drag counts as the start of the gesture. A plain tap never reaches DRAGGING, because the pager only enters that state after the touch slop, so a tap on the image does nothing. A tap on a circle calls setCurrentItem. When that actually changes the page, the transition goes through SETTLING to IDLE, so the previous state is never DRAGGING and the listener stays quiet. If it targets the page already shown, no state changes at all. I wrap the last-page test in a small helper. It also requires guideImages.length to be greater than zero, so an empty image array never counts as being on the last page.

I considered hooking this into the adapter instead, for example by appending an invisible extra page and leaving when it is selected. That would change getCount. It would also give the circle indicator one circle too many, because that count comes from guideImages.length, and it would make the button-visibility test position == images.length - 1 harder to follow. It would also flash a blank page before the next screen opens. Overriding touch handling on the pager would mean subclassing it, and the layout binds a plain ViewPager through the view binding. A listener added with addOnPageChangeListener leaves the adapter, the layout and the indicator alone.

ViewPagerHelper.bind already registers its own page change listener on the same pager to drive the circles. addOnPageChangeListener keeps a list, so mine sits next to it and the indicator keeps following swipes as before. I register mine in initData right after the adapter is set. That way the current item is valid by the time any drag can happen.

Both the button and the swipe now lead to initLoadingDialog, so it needs protection against running twice. onGoClick still filters taps through isFastClick. A swipe does not go through that check, though, and a swipe followed quickly by a tap, or the reverse, could start the next activity twice before finish takes effect. I add a boolean field that initLoadingDialog checks and sets first. The first caller wins and later calls return at once. The activity finishes right after, so nothing ever resets the field. This is not a general guard. It exists only because this change creates a second way into the same method.

The swipe deliberately skips APPUtils.isFastClick. That helper most likely keeps one shared last-click time. Calling it from a swipe would both filter the swipe and consume the window for a following tap, which would mix the two inputs in a confusing way. The new field already covers the double-start case.

The choice between login and home does not change. The condition on App.myAccount, getData() and getToken() is untouched, and so are the ifStartFromWelcome extra and the finish call. Whoever opens this screen still starts it with a plain intent and needs nothing new. Back from the next screen still does not return to the guide.

Some comments need to follow the behaviour. The class header says tapping the go button is how the guide ends, and now the swipe is a second way. The note on guideImages says the array length decides which page shows the go button. It now also decides where a swipe past the end leaves the guide, so that note needs updating too. The new listener gets a comment explaining why DRAGGING followed directly by IDLE means an edge swipe, since that is not obvious from the constants.

For a second example, take a user on page 1 of the four. They swipe left as far as they can: to page 2, then page 3. Each of those swipes starts with the flag false, because the current item is not 3 when DRAGGING begins, and each goes through SETTLING. The first of them to leave is the next left swipe made while page 3 is current. If instead the user on page 3 swipes right, onPageScrolled reports position 2 with a positive offset, the flag clears, the pager settles on page 2 and the user stays in the guide.

A test should pin down these sequences. Set the current item to 3, then deliver DRAGGING, onPageScrolled(3, 0, 0) and IDLE; initLoadingDialog should run once. Deliver DRAGGING, onPageScrolled(2, 0.5f, some pixels), SETTLING and IDLE; nothing should happen. Deliver DRAGGING and IDLE with the current item at 2; nothing should happen. Trigger both the swipe and a tap on btnGo; only one activity should start. Finally, with a null token the started intent should still target LoginActivity with ifStartFromWelcome set to true.

@@ -1,8 +1,8 @@
 /*
  * First-run guide screen: a ViewPager shows four full-page images, and a MagicIndicator with a
  * circle navigator follows swipes and switches pages on tap. Only the last page shows the go
- * button. Tapping it opens the login screen when App.myAccount has no token, otherwise
- * HomeActivity, and then closes the guide.
+ * button. Tapping it, or swiping past the last page, opens the login screen when App.myAccount
+ * has no token, otherwise HomeActivity, and then closes the guide.
  */
 package com.cysalio.module.home.welcome;
 
@@ -33,7 +33,7 @@
     ViewPager viewpager;
     /**
      * Page order; the array length also sets the circle count and decides which page shows the go
-     * button.
+     * button and where a swipe past the end leaves the guide.
      */
     private int[] guideImages = {R.drawable.l4, R.drawable.l5, R.drawable.l6, R.drawable.l7};
     @BindView(R.id.indicator)
@@ -43,6 +43,11 @@
      * set when the adapter is created.
      */
     private GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(guideImages);
+    /**
+     * Set once the guide starts the next screen, so the go button and a swipe past the last page
+     * cannot both start it.
+     */
+    private boolean leavingGuide;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +57,8 @@
     @Override
     protected void initData() {
         viewpager.setAdapter(pagerAdapter);
+        // Lets a swipe past the last page leave the guide like the go button does.
+        viewpager.addOnPageChangeListener(new LastPageSwipeListener());
         // onNetworkChanged builds and binds the circle indicator; this is its only call.
         onNetworkChanged();//初始化创建导航指示器
     }
@@ -73,6 +80,51 @@
         // bind forwards the pager's scroll and selection events to the indicator, keeping the
         // highlighted circle in step with swipes.
         ViewPagerHelper.bind(indicator, viewpager);
+    }
+
+    /**
+     * Detects a swipe past the last page. On the last page a drag towards the next page cannot
+     * move the pager, so the pager goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE
+     * without SCROLL_STATE_SETTLING, and onPageScrolled only reports the last position with no
+     * offset. A drag back towards earlier pages moves the content and is ignored.
+     */
+    private class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+        // Scroll state from the previous onPageScrollStateChanged call.
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+        // True while a drag that started on the last page has not moved the pages yet.
+        private boolean draggingOnLastPage;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any movement means the drag heads back to earlier pages; once seen, it stays ignored.
+            if (draggingOnLastPage && (position != guideImages.length - 1 || positionOffsetPixels != 0)) {
+                draggingOnLastPage = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingOnLastPage = isOnLastPage();
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                draggingOnLastPage = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && lastState == ViewPager.SCROLL_STATE_DRAGGING
+                    && draggingOnLastPage && isOnLastPage()) {
+                draggingOnLastPage = false;
+                initLoadingDialog();
+            }
+            lastState = state;
+        }
+
+        private boolean isOnLastPage() {
+            // With no images there is no last page to swipe past.
+            return guideImages.length > 0 && viewpager.getCurrentItem() == guideImages.length - 1;
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -128,6 +180,9 @@
     }
 
     private void initLoadingDialog() {
+        // The go button and a swipe past the last page both lead here; only the first one counts.
+        if (leavingGuide) return;
+        leavingGuide = true;
         Intent intent;
         // A missing account, missing data or missing token each count as logged out and lead to
         // login.
